The substitution and kerning methods that pass their call on to the font data each carry their own copy of the same check, cast and fallback. The three that hand back a result repeat one refusal branch word for word, and the two yes/no queries wrap a simple condition in a full if/else. Please tidy this up so the rule for unsupported data is stated once and each method shows only what it forwards. Behaviour must stay as it is: false from the queries, NotSupportedException from the others, with the same signatures.

Five methods here do the same thing with different names on it. hasSubstitutions, the two getSubstitution overloads, hasKerningPairs and the getKerningMatrix that takes a fontSize all ask TypeHelper.isInstanceOf whether this.data implements an interface, cast this.data to that interface, and forward the call. What differs is the interface, the forwarded method, and what happens when the data does not qualify.

That last point splits them into two groups. The two boolean queries answer false, and the three methods that return a CharSeq or an int[][] throw a bare NotSupportedException. In the second group the whole five-line shape is repeated three times, so the one informative line, the forwarded call, sits in the middle of branching that says nothing new. It also means the policy for unsupported data is written three times, and a later change to it could easily reach two of the copies and miss the third.

I want the throwing rule in one private method that takes the wanted interface as a Class, performs the same TypeHelper.isInstanceOf check, throws the same NotSupportedException if it fails, and otherwise returns the data typed as that interface. Making it generic matters because two interfaces are involved: SubstitutionSource for the getSubstitution overloads and MetricsSource for the kerning matrix. One method per interface would simply move the duplication. With a Class<T> parameter, type.cast does the job of the written cast, and each forwarding method becomes a single return statement.

The boolean queries should not go through that method. Asking for the interface and catching the exception to produce false would use an exception for an ordinary answer. A variant that returns null for unsupported data would serve both groups, but then the three throwing methods would each need their own null test and throw, which is the repetition I am trying to remove. For the queries a short-circuit && is enough: if the type check is false the right-hand side is never evaluated, so the cast is never attempted, and the result is false just as the else branch gives now.

Take data that implements neither interface. Today hasSubstitutions takes the else branch and returns false, and getSubstitution(text, script, language) takes its else branch and throws NotSupportedException. Afterwards the left operand of && is false, so the query still returns false, and the shared check fails, so the same exception type is thrown, again without a message, before anything is forwarded. The one trace of the change is an extra frame in the stack trace.

Now take data that implements MetricsSource, and a call to getKerningMatrix with a fontSize of 12000. Today the check passes and text, script, language and 12000 go to the data's own getKerningMatrix, whose result is returned untouched. Afterwards the check passes in the shared method, the data comes back as a MetricsSource, and the same four arguments go to the same method. The associations array in the longer getSubstitution overload likewise has to keep its place as the second argument, since dropping it would still compile against the shorter overload and quietly change the call.

I keep TypeHelper.isInstanceOf rather than switching to the language's instanceof. It is the check all five methods use now, and swapping it would raise a question about equivalence that this clean-up has no need to open. Public signatures, the @Override markers and the final modifiers are untouched, and the new method is private, so nothing outside has to be adapted. Callers such as TextLayout2, which use getAscent, getDescent and getCharWidth, do not go through these methods directly.

Tests should pin both sides of the contract. With data that implements neither interface, both queries return false and all three other methods throw NotSupportedException. With a stub that implements both, each method returns exactly what the stub returns, and the stub receives its arguments unchanged and in order. A stub that implements only SubstitutionSource is worth adding too: substitution calls should be forwarded while getKerningMatrix still throws, which proves that the shared check looks at the interface requested and not at some fixed one.

@@ -281,47 +281,41 @@
 
     @Override
     public final boolean hasSubstitutions() {
-        if (TypeHelper.isInstanceOf(this.data, SubstitutionSource.class)) {
-            return ((SubstitutionSource)this.data).hasSubstitutions();
-        } else {
-            return false;
-        }
+        return TypeHelper.isInstanceOf(this.data, SubstitutionSource.class)
+            && ((SubstitutionSource)this.data).hasSubstitutions();
     }
 
     @Override
     public final CharSeq getSubstitution(CharSeq text, String script, String language) {
-        if (TypeHelper.isInstanceOf(this.data, SubstitutionSource.class)) {
-            return ((SubstitutionSource)this.data).getSubstitution(text, script, language);
-        } else {
+        return this.requireData(SubstitutionSource.class).getSubstitution(text, script, language);
+    }
+
+    @Override
+    public final CharSeq getSubstitution(CharSeq text, int[][] associations, String script, String language) {
+        return this.requireData(SubstitutionSource.class).getSubstitution(text, associations, script, language);
+    }
+
+    @Override
+    public final boolean hasKerningPairs() {
+        return TypeHelper.isInstanceOf(this.data, MetricsSource.class)
+            && ((MetricsSource)this.data).hasKerningPairs();
+    }
+
+    @Override
+    public final int[][] getKerningMatrix(CharSeq text, String script, String language, int fontSize) {
+        return this.requireData(MetricsSource.class).getKerningMatrix(text, script, language, fontSize);
+    }
+
+    /**
+     * Returns the data as the given interface, or throws NotSupportedException when the data does
+     * not implement it.
+     */
+    private <T> T requireData(Class<T> type) {
+        if (!TypeHelper.isInstanceOf(this.data, type)) {
             throw new NotSupportedException();
         }
-    }
-
-    @Override
-    public final CharSeq getSubstitution(CharSeq text, int[][] associations, String script, String language) {
-        if (TypeHelper.isInstanceOf(this.data, SubstitutionSource.class)) {
-            return ((SubstitutionSource)this.data).getSubstitution(text, associations, script, language);
-        } else {
-            throw new NotSupportedException();
-        }
-    }
-
-    @Override
-    public final boolean hasKerningPairs() {
-        if (TypeHelper.isInstanceOf(this.data, MetricsSource.class)) {
-            return ((MetricsSource)this.data).hasKerningPairs();
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public final int[][] getKerningMatrix(CharSeq text, String script, String language, int fontSize) {
-        if (TypeHelper.isInstanceOf(this.data, MetricsSource.class)) {
-            return ((MetricsSource)this.data).getKerningMatrix(text, script, language, fontSize);
-        } else {
-            throw new NotSupportedException();
-        }
+
+        return type.cast(this.data);
     }
 
     public final int[][] getKerningMatrix(CharSeq text, String script, String language) {
